The user model can read the hot-topic and follow-list JSON (logo, userId, username, city and province names, follow, VIP, gender, auth and artist), but nothing can write a user or a list of users back into that shape. Anyone who wants to keep such a list locally, or pass it on as JSON, has to build the objects by hand and repeat the key names the parser uses. The model should be able to produce JSON that its own parser reads back into the same values, for a single user and for a whole list. The key names should be defined once, so that reading and writing cannot drift apart.

Today the only JSON path in this class goes one way. `parseHotTopicDatas` takes a JSONArray or a single JSONObject and hands each object to `parseHotTopicInfo`. That method reads ten keys with opt getters and fills the matching fields: "logo", "userId", "username", "cityName", "provinceName", "isFollow", "isVip", "gender", "auth" and "artist". Every other field stays at its default. There is no counterpart that writes a `ModelUser` out again, so a list that came from the server can only be kept as Java objects.

The key names also appear only as literals inside the parser. Any writer built elsewhere would have to copy those ten strings. The first time someone renames one on only one side, the round trip breaks without any error, because the opt getters quietly return "" or 0 for a key that is missing.

So I want two things. The keys should live in one place, as private constants next to `serialVersionUID`. And there should be a writer that emits exactly the fields the parser reads, under those same constants. The parser itself keeps its logic and its comments and only swaps each literal for the constant with the same text. Its behaviour therefore does not change at all, and the callers that read `getIsfollow`, `getUid`, `getUnickname`, `getUcityName`, `getIsVip`, `getIsAuth` and `getArtist` get the same values as before.

Static final fields do not take part in Java serialization, so adding them leaves the serialized form of `ModelUser` alone. `serialVersionUID` stays at 1L, and saved instances still load.

For a single user I prefer an instance method, `toHotTopicInfo()`, that returns a JSONObject. For a list I add a static `toHotTopicDatas(List<ModelUser>)` that returns a JSONArray. The names mirror `parseHotTopicInfo` and `parseHotTopicDatas`, so the pairs are easy to find. I considered making `parseHotTopicDatas` also accept a JSON string, but that would change what it returns today for a String input, which is an empty list. It would also mix parsing text into a method that is documented to take parsed objects. Callers can already wrap a string in `new JSONArray(...)` themselves.

I also considered writing every field of the class, including email, phone, birthday, the ids, counters and account type. I decided against it. The parser would ignore those keys, so the output would not round-trip them anyway. I would also have to invent key names that no server uses, and the task is about the format the parser already understands.

The uid needs care. The parser stores `optInt("userId")` as text, so a missing or non-numeric id becomes "0" and 42 becomes "42". To write the same JSON type the server sends, I convert the uid back with `Integer.parseInt` and put it as a number. If the uid is not a whole number, `parseInt` throws NumberFormatException. That happens for the default empty string, for null, for text, and for values outside int range. In that case I leave the key out, and the parser reads the missing key back as "0". That matches what the parser would make of such input anyway, since `optInt` would also give 0 for it. A uid like "-7" parses and round-trips as "-7".

The string fields go through `JSONObject.put(String, Object)`. If a setter was handed null, the put probably removes the key rather than storing a null. The parser's `optString` then gives "", so null comes back as "". That is the same value a fresh `ModelUser` has, so I don't need a separate branch for it. The integer fields are written as plain ints, so a 0 comes back as 0, and any other value, such as `isVip` of 2, comes back unchanged.

For the list writer I skip null entries. The parser never adds a null bean to its list, and an explicit JSON null in the array would make `getJSONObject` throw when it is read back. That would abandon the whole list, as the existing comment in `parseHotTopicDatas` says. A null list gives an empty JSONArray, which parses back to an empty list. That matches how the parser treats input it does not recognise. Order is kept, because the loop walks the list in order and `JSONArray.put` appends.

The `put` methods declare JSONException on the platform's JSONObject, so both writers declare `throws JSONException`, as the parsers already do. Nothing is caught or logged beyond the NumberFormatException around the uid, which is an expected case and not an error.

Here is an example. Take the object {"userId":42,"username":"a","isVip":1}. Today `parseHotTopicInfo` gives uid "42", unickname "a", isVip 1, and every other field "" or 0, and there is no way back. Afterwards, `toHotTopicInfo()` on that bean gives {"logo":"","userId":42,"username":"a","cityName":"","provinceName":"","isFollow":0,"isVip":1,"gender":0,"auth":0,"artist":0}, and parsing that again gives a bean whose parsed fields are identical. Now take a fresh `ModelUser` with uid "". Its written object has no "userId" key, and parsing it yields uid "0". That is the one documented asymmetry, and I describe it in the writer's comment.

Apart from the new members, the parser, the `parseHotTopicDatas` javadoc and the file header need touching. The header currently says only what the parser fills, so I add a sentence that the writers emit the same fields under the same keys. The `parseHotTopicDatas` javadoc gets a pointer to its inverse. I need `java.util.List` for the list writer's parameter, so it can accept any list and not only the ArrayList the parser returns. JSONArray and JSONObject are already imported.

A test should pin down several things. For a list of two users with distinct values in all ten parsed fields, `parseHotTopicDatas(toHotTopicDatas(list))` should return two users, in order, with equal logo, uid, nickname, city and province names, isfollow, isVip, gender, isAuth and artist. For a user with an empty or non-numeric uid, the output should have no "userId" key and should re-parse to "0". A list containing a null should produce an array one shorter that still parses without throwing. A null list should give an empty array. A separate check should confirm that fields the parser does not read, such as email or points, are absent from the output, so nobody mistakes the writer for a full profile export.

@@ -4,11 +4,14 @@
  * defaults to 1. parseHotTopicDatas turns a JSON array or a single object into a list of users by
  * calling parseHotTopicInfo for each object. That parser fills only logo, id, name, city and
  * province names, follow, VIP, gender, auth and artist, leaving the rest at their defaults.
+ * toHotTopicInfo and toHotTopicDatas write exactly those fields back under the same keys, so
+ * their output parses into the same values.
  */
 package com.rendalor.cn.dao;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,21 @@
      * by this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JSON keys shared by parseHotTopicInfo and toHotTopicInfo, so that the reader and the writer
+     * cannot drift apart.
+     */
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_IS_FOLLOW = "isFollow";
+    private static final String KEY_IS_VIP = "isVip";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_ARTIST = "artist";
     private String sid = "";
     private String uid = "";
     private String unickname = "";
@@ -251,6 +269,8 @@
 
     /**
      * 我的关注
+     * <p>
+     * toHotTopicDatas is the inverse: its output parses back into users with the same values.
      */
     public static ArrayList<ModelUser> parseHotTopicDatas(Object obj)
             throws JSONException {
@@ -282,32 +302,74 @@
         // Every read uses an opt getter, so a missing key gives an empty string or 0 instead of
         // failing.
         ModelUser bean = new ModelUser();
-        String userLogo = value.optString("logo");
+        String userLogo = value.optString(KEY_LOGO);
         bean.setUlogo(userLogo);
         // The numeric userId is converted to text. For example, 42 becomes "42", while a missing
         // or non-numeric userId becomes "0" rather than an empty string.
-        int userId = value.optInt("userId");
+        int userId = value.optInt(KEY_USER_ID);
         bean.setUid(userId + "");
-        String uName = value.optString("username");
+        String uName = value.optString(KEY_USERNAME);
         bean.setUnickname(uName);
-        String cityName = value.optString("cityName");
+        String cityName = value.optString(KEY_CITY_NAME);
         bean.setUcityName(cityName);
-        String provinceName = value.optString("provinceName");
+        String provinceName = value.optString(KEY_PROVINCE_NAME);
         bean.setuProvinceName(provinceName);
         // isFollow, isVip, gender, auth and artist are stored as raw integers, each 0 when absent.
-        int isFollow = value.optInt("isFollow");
+        int isFollow = value.optInt(KEY_IS_FOLLOW);
         bean.setIsfollow(isFollow);
-        int isVip=value.optInt("isVip");
+        int isVip=value.optInt(KEY_IS_VIP);
         bean.setIsVip(isVip);
-        int gender = value.optInt("gender");
+        int gender = value.optInt(KEY_GENDER);
         bean.setUgender(gender);
         // 用户认证标识
-        int auth = value.optInt("auth");
+        int auth = value.optInt(KEY_AUTH);
         bean.setIsAuth(auth);
-        int artist = value.optInt("artist");
+        int artist = value.optInt(KEY_ARTIST);
         bean.setArtist(artist);
 
         return bean;
     }
 
+    /**
+     * Writes the fields that parseHotTopicInfo reads, under the same keys, so that parsing the
+     * result gives a user with the same values. Fields the parser ignores are not written. A uid
+     * that is not a whole number is left out, which the parser reads back as "0".
+     */
+    public JSONObject toHotTopicInfo() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_LOGO, ulogo);
+        try {
+            json.put(KEY_USER_ID, Integer.parseInt(uid));
+        } catch (NumberFormatException e) {
+            // 非数字的用户ID不写入
+        }
+        json.put(KEY_USERNAME, unickname);
+        json.put(KEY_CITY_NAME, ucityName);
+        json.put(KEY_PROVINCE_NAME, uProvinceName);
+        json.put(KEY_IS_FOLLOW, isfollow);
+        json.put(KEY_IS_VIP, isVip);
+        json.put(KEY_GENDER, ugender);
+        json.put(KEY_AUTH, isAuth);
+        json.put(KEY_ARTIST, artist);
+        return json;
+    }
+
+    /**
+     * Writes a list of users in the shape parseHotTopicDatas reads, keeping their order. Null
+     * entries are skipped, and a null list gives an empty array.
+     */
+    public static JSONArray toHotTopicDatas(List<ModelUser> users)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        if (users == null) {
+            return array;
+        }
+        for (ModelUser user : users) {
+            if (user != null) {
+                array.put(user.toHotTopicInfo());
+            }
+        }
+        return array;
+    }
+
 }
